Unregistering a site can leave the connection in a half-finished transaction. Auto-commit is switched off and never switched back. Several outcomes end without a commit or rollback: the function returns no row, a blank status, a status that is not a number, or an unexpected exception. A blank status also produces a reply with neither Status nor Error, which looks like success. The handler should always end its own transaction and put the connection's auto-commit setting back as it found it. A missing or blank status should be reported as a failure with a clear message.

Today the handler parses SiteId and then turns auto-commit off. It calls DBUnRegisterSite and reads the first column of the first row into statusStr. A commit or a rollback happens in only two places. One is the inner if on errorcode, when the status parses cleanly. The other is the SQLException catch. Every other way out leaves whatever DBUnRegisterSite did in an open transaction, and auto-commit stays off. If the connection is reused afterwards, the next piece of work on it commits or discards the unregistration by accident.

Some paths reach that state. If the function returns no row, statusStr is null and the equals check throws NullPointerException. That ends as -1001 with a null message and no rollback. If the status is blank, the if block is skipped entirely. The reply holds only the open and close tags, the caller receives it as a normal return, and the transaction is neither committed nor rolled back. If the status is not a number, Integer.parseInt throws NumberFormatException, which gives -1012, again with no rollback. The generic Exception and Error catches behave the same way.

The fix is not to sprinkle con.rollback() into each catch. The SQLException catch already shows what that costs: a nested try, plus a second error code for when the rollback itself fails. Repeating that in four catches would be noisy and easy to get wrong. Instead I track whether the handler still owns an open transaction with a txnOpen flag. It turns on just after auto-commit is switched off. It turns off once the code commits or rolls back on its own. If the flag is still on when finally runs, the work failed partway, and finally rolls back. A failure of that rollback is logged with ErrorLogger.getError and does not replace the error code already chosen. That code describes the real failure better.

The SQLException catch keeps its current behaviour, including the -1000 fallback with the full exception text when its rollback fails. Before it tries that rollback, it clears txnOpen, so finally does not attempt a second rollback on a connection that has just refused one.

Restoring auto-commit needs the old value. I read con.getAutoCommit() before switching it off and set a flag once the switch has happened. Finally then calls setAutoCommit with the saved value only if the handler actually changed it. If SiteId fails to parse, the failure happens before any of this, so finally neither rolls back nor touches auto-commit. That is right, because nothing was started. The order inside finally matters. Rollback comes first and the auto-commit restore second, because under JDBC, switching auto-commit back on commits any pending work, and that would undo the point of the rollback.

For a missing or blank status, I replace the plain equals check with a test for null or a trimmed empty string. That branch sets returnCode to -1001 and builds the message "DBUnRegisterSite returned no status for SiteId " plus the id. It then rolls back and clears txnOpen. The original status-handling body becomes the else branch, so its closing brace now closes the else. The closeOutputFile call after it still runs, but the non-zero returnCode makes finally throw, so that partial reply is never returned. I keep -1001 for this case because that is the code a missing row already produces today. Callers that check for -1001 keep working and now also get a message. A blank status moving from a silent empty reply to -1001 is the one change in results that callers will notice, and the task asks for it.

The ResultSet was never closed either. It is now declared beside pStmt rather than inside the try. It is closed right after the status is read, and closed again in finally, quietly, if an exception came first. Closing it before the commit or rollback also means no open cursor stays tied to the transaction.

Some lines stay as they are. The SiteId parse as a short, and its comment about 40000 failing with -1012, are unchanged. So are the -1012 catch, the NullPointerException catch for other null values, and the Exception and Error catches that map to -1000. The pStmt close in finally and the throw of JTSException are also unchanged. The comment above the status check described the old null and blank behaviour, so it has to be rewritten. The file header also claimed only status zero commits and non-zero rolls back, so it now says the auto-commit setting is restored and every failure after the work starts rolls back.

One edge case needs thought. If the caller handed over a connection that already had auto-commit off, with its own pending work, the new rollback in finally discards that work on failure. The existing non-zero-status and SQLException rollbacks already do exactly that, though, so this does not make things worse. Those callers also get their auto-commit setting back, which is false, instead of having it left alone by accident.

Worked examples. With SiteId 3 and a function result of "0", the current lines write Status 0 and commit, then leave auto-commit off. The new lines give the same reply, clear txnOpen after the commit, and set auto-commit back to its earlier value, probably true. The existing call for SiteId 3 expects "<Status>0</Status>" in the reply, and the new lines still write it. With SiteId 3 and a blank result, the current lines return a reply with no Status element and an open transaction. The new lines throw JTSException -1001 with the message "DBUnRegisterSite returned no status for SiteId 3", after a rollback. With a result of "abc", both versions end as -1012, but only the new one rolls back first.

A test should cover several cases. It should have the function return a blank status and assert -1001 with that message and no lasting change. It should return a non-numeric status and assert -1012, with auto-commit true afterwards. It should check that the connection's auto-commit is true after a successful call. And it should use a connection whose getAutoCommit is false and check that it stays false after the call.

@@ -1,7 +1,9 @@
 /*
  * Unregisters a site by calling the DBUnRegisterSite database function with the request's SiteId,
- * and reports the returned status in an XML reply. The work runs with auto-commit off. Status zero
- * commits; any other status rolls back and adds an Error element. Exceptions become JTSException
+ * and reports the returned status in an XML reply. The work runs with auto-commit off, and the
+ * connection's earlier auto-commit setting is put back before returning. Status zero commits; any
+ * other status rolls back and adds an Error element. A missing or blank status rolls back and fails
+ * with -1001. Every failure after the work starts rolls back, and exceptions become JTSException
  * codes thrown from finally.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
@@ -29,6 +31,10 @@
 		
 		int                       siteId		= 0;
 		String errorMessage = null;
+		ResultSet             rs            = null;
+		boolean               oldAutoCommit = true;
+		boolean               autoCommitSet = false;
+		boolean               txnOpen       = false;
 		
 		try
 		{
@@ -37,8 +43,10 @@
 			// here with -1012 instead of being cast down at the bind below.
 			siteId = Short.parseShort(parser.getValueOf("SiteId"));
 			String	statusStr= null;
-			ResultSet 	rs = null;
+			oldAutoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
+			autoCommitSet = true;
+			txnOpen = true;
 			pStmt = con.prepareStatement("select DBUnRegisterSite(?)");
 			pStmt.setShort(1,(short)siteId);
 			pStmt.execute();
@@ -46,15 +54,23 @@
 			
 			if (rs != null && rs.next()) {
 				statusStr = rs.getString(1);
-			}	
+			}
+			if (rs != null) {
+				rs.close();
+				rs = null;
+			}
 						
 			outputXML = new StringBuffer(500);			
 			outputXML.append(generator.createOutputFile("NGOISUnRegisterSite"));
 			int errorcode = 0;	
-			// A function that returns no row leaves statusStr null, so this check throws
-			// NullPointerException and ends as -1001. A blank string writes neither Status nor
-			// Error and makes no commit or rollback.
-			if(!statusStr.equals("")) {
+			// A function that returns no row, or a blank status, rolls back and fails with -1001
+			// instead of sending a reply with neither Status nor Error.
+			if(statusStr == null || statusStr.trim().equals("")) {
+				returnCode = -1001;
+				errorMessage = "DBUnRegisterSite returned no status for SiteId " + siteId;
+				con.rollback();
+				txnOpen = false;
+			} else {
 				errorcode = Integer.parseInt(statusStr.trim());		   		
 		   		outputXML.append(generator.writeValueOf("Status",String.valueOf(errorcode)));
 			   	if(errorcode != 0) {
@@ -63,6 +79,7 @@
 				}else {
 					   con.commit();
 				}
+				txnOpen = false;
 				
 			}
 			outputXML.append(generator.closeOutputFile("NGOISUnRegisterSite"));
@@ -72,6 +89,7 @@
 			// the code becomes -1000 with the full exception text.
 			returnCode = -1003;
 			errorMessage = sqle.getMessage();
+			txnOpen = false;
 			try {
 				con.rollback();
 			}
@@ -97,6 +115,29 @@
 			errorMessage   = err.toString();
 		}
 		finally {
+			if(rs != null) {
+				try {
+					rs.close();
+				}
+				catch(SQLException ignore){ }
+				rs = null;
+			}
+			if(txnOpen) {
+				try {
+					con.rollback();
+				}
+				catch(SQLException rbe) {
+					ErrorLogger.getError(rbe);
+				}
+			}
+			if(autoCommitSet) {
+				try {
+					con.setAutoCommit(oldAutoCommit);
+				}
+				catch(SQLException ace) {
+					ErrorLogger.getError(ace);
+				}
+			}
 		   	if(pStmt!= null){
 				 try {
 					pStmt.close();
